When the remote shell process ends, the SSH terminal dialog closes at once, whatever the exit code was. If the shell ends because something went wrong, the last output disappears with the window, so the user cannot read why the session failed and has to open the dialog again to retry.

The dialog should close by itself only after a clean exit. After a non-zero exit code it should stay open with the terminal output still readable, show the exit code, and let the user start a new session in the same window.

The completion handler on `onExit()` ignores both of its arguments, `{ _, _ -> ... }`, and always schedules `close(0)`. The exit code is therefore within reach at that point, but it is thrown away. A shell that the user leaves with a successful `exit` and a session that breaks off with an error are treated the same. In the second case the terminal holds the only explanation the user will get, and closing the dialog removes it from the screen.

The exit code is the natural thing to decide on, because the future returned by `onExit()` delivers the finished `Process`, and `exitValue()` can be read from it safely. I considered a delay before closing, or keeping the dialog open after every exit. A delay only gives the user a race against the clock, and staying open every time would spoil the normal case, where a finished shell should take its window with it. So 0 closes the dialog as today, and any other code keeps it open.

Keeping the dialog open is only useful if it says what happened and offers a way forward. `createActions` returns an empty array, so there is no button row to reuse, and I want to leave it that way because the buttons would be pointless while a session is running. Instead, `createCenterPanel` returns a `JPanel` with a `BorderLayout`. The terminal sits in the centre, and a strip with the message and a "Reconnect" button appears in the south position only after a failed exit. Since `DialogWrapper` now receives the panel and not the terminal, the client property `isVisualPaddingCompensatedOnComponentLevel` has to move to the panel, while the empty border stays on the terminal.

Reconnecting needs the same steps as the first start, so the session code moves into a private function that takes the panel. It clears the panel, which removes both the old terminal and the strip, adds the new terminal and then requests focus. This order matters on a reconnect, because the clicked button held the focus and has just been removed. The button listener runs on the event dispatch thread, and the failure strip is built inside the existing `invokeLater`, so all Swing changes happen on the right thread. Every widget is still registered with the dialog's disposable, which means that a dead one is kept until the dialog closes. I accept that cost, since it grows only by one widget per manual reconnect.

Take a session that ends with code 255. Under the present lines the handler calls `close(0)` and the window is gone. Under the new lines the terminal stays, and below it stands "The remote shell exited with code 255." next to the button. For a session that ends with code 0, both versions call `close(0)`. A shell usually returns the status of its last command, so typing `exit` after a failed command also leaves the dialog open. That is a small annoyance, and the window frame still closes it.

Two further cases need care. If the future completes exceptionally, there is no process and so no exit code; I close the dialog then, as happens now. If the user closes the window while the shell is running, the process probably ends with a non-zero code, and the handler then adds the strip to a panel that is no longer on screen, which does no harm. The constructor keeps its two parameters, so the callers that pass a config and a title compile unchanged. The file comment and the comment on `createActions` both describe when the dialog closes, so they have to be reworded.

A test should pin down that exit code 0 closes the dialog, that a non-zero code leaves it open with that code in the message, and that pressing the button leaves exactly one component in the panel, the new terminal. It still has to be checked by hand that the terminal widget keeps its text on screen after its process has ended; I expect so, because nothing here disposes it before the dialog closes.

@@ -2,7 +2,8 @@
  * Shows an interactive SSH shell in a dialog that has no buttons and no title pane. When
  * DialogWrapper builds its content, the centre panel starts a terminal session from the given SSH
  * config. The session's lifetime is bound to the dialog's disposable. The dialog closes itself
- * once the remote shell process exits.
+ * once the remote shell process exits with code 0; after any other exit code it stays open and
+ * offers to reconnect.
  */
 package com.jetbrains.gateway.terminal
 
@@ -15,10 +16,14 @@
 import com.intellij.util.getApplication
 import org.jetbrains.plugins.terminal.ShellTerminalWidget
 import org.jetbrains.plugins.terminal.shellStartupOptions
+import java.awt.BorderLayout
 import java.awt.Component
 import javax.swing.Action
 import javax.swing.BorderFactory
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.JPanel
 
 class SshTerminalDialog(private val sshConfig: SshConfig, @NlsContexts.DialogTitle dialogTitle: String) :
     DialogWrapper(null as Project?, null as Component?, false, IdeModalityType.IDE, false) {
@@ -33,13 +38,21 @@
 
   /**
    * An empty array leaves the dialog without OK or Cancel buttons; it closes only when the shell
-   * exits or through the window frame.
+   * exits cleanly or through the window frame.
    */
   override fun createActions(): Array<Action> = arrayOf()
 
   override fun createTitlePane(): JComponent? = null
 
   override fun createCenterPanel(): JComponent {
+    val panel = JPanel(BorderLayout())
+    panel.putClientProperty("isVisualPaddingCompensatedOnComponentLevel", false)
+    startSession(panel)
+    return panel
+  }
+
+  /** Replaces the content of the panel with a terminal that runs a new SSH session. */
+  private fun startSession(panel: JPanel) {
     // The dialog has no project of its own, so the application's default project backs the runner.
     val project = ProjectManager.getInstance().defaultProject
     val optionsProvider = SshConsoleOptionsProvider()
@@ -48,18 +61,33 @@
     // and its session.
     val widget = runner.startShellTerminalWidget(disposable, shellStartupOptions(null), true)
     val terminal = widget.component
+    panel.removeAll()
+    panel.add(terminal, BorderLayout.CENTER)
+    panel.revalidate()
+    panel.repaint()
     terminal.requestFocus()
-    // Close the dialog once the remote shell process exits
+    // Close the dialog after a clean exit; otherwise keep it open so the output can still be read
     widget.ttyConnectorAccessor.executeWithTtyConnector { ttyConnector ->
-      ShellTerminalWidget.getProcessTtyConnector(ttyConnector)?.process?.onExit()?.whenComplete { _, _ ->
+      ShellTerminalWidget.getProcessTtyConnector(ttyConnector)?.process?.onExit()?.whenComplete { process, _ ->
+        val exitCode = process?.exitValue()
         getApplication().invokeLater({
-          close(0)
+          if (exitCode == null || exitCode == 0) close(0) else showFailedExit(panel, exitCode)
         }, ModalityState.stateForComponent(terminal))
       }
     }
     // The empty border lets the terminal fill the dialog edge to edge.
     terminal.border = BorderFactory.createEmptyBorder()
-    terminal.putClientProperty("isVisualPaddingCompensatedOnComponentLevel", false)
-    return terminal
+  }
+
+  /** Shows the exit code below the finished terminal, with a button that starts a new session. */
+  private fun showFailedExit(panel: JPanel, exitCode: Int) {
+    val reconnectButton = JButton("Reconnect")
+    reconnectButton.addActionListener { startSession(panel) }
+    val statusStrip = JPanel(BorderLayout())
+    statusStrip.border = BorderFactory.createEmptyBorder(4, 8, 4, 8)
+    statusStrip.add(JLabel("The remote shell exited with code $exitCode."), BorderLayout.CENTER)
+    statusStrip.add(reconnectButton, BorderLayout.EAST)
+    panel.add(statusStrip, BorderLayout.SOUTH)
+    panel.revalidate()
   }
 }
